A review tag flow can only be built for one type today. A screen that needs the tags of several types together has to collect one flow per type and join the lists itself, including deciding what to do when only some of the requests succeed.

Let one flow cover several types and emit all their tags as a single list, in the order the types are given. Asking for the same type twice must not repeat its tags. If any of the types fails, the collect should fail and emit nothing. Flows built for one type must behave as they do now.

ReviewTagListFlow takes a single `type: Int`, and its `collect` makes exactly one `getReviewTagList` call with it. Connection check, request, logging and emission all sit in that one function, and the result goes straight to the collector. There is therefore no point at which the tags of a second type could join the first before emission. A caller that wants two types has to create two flows and combine them outside, where the rule that a collect either emits once or throws no longer covers the combined result.

I keep `type` as it is and add a third constructor parameter, `extraTypes`, which defaults to an empty list. Replacing `type` with a list would say the same thing more uniformly, but every Kotlin construction with two arguments would then have to change. With the default, such a construction still compiles and still means one type. The order is also easy to state: the tags of `type` come first, then those of each extra type in the order given.

The existing body becomes a private suspend function, `fetchTags`, that returns the list for one type instead of emitting it. Both places that emit today, the one for `data` and the one for the fallback list, become returns. Only `collect` emits, and it does so after every type has been fetched. Emitting one list per type as each arrives would be less work, but the collector would then see several partial lists and could not tell that the set is complete until the flow ends. It would also break the promise of a single emission per collect.

The connection check moves into `fetchTags` together with the request, so it runs before each call and not just once at the start. That keeps the comment beside it true for several types: if the connection drops after the first response, the second type ends in `NoNetException` without a request being made. I run the requests one after another. Running them concurrently would save time with many types, but it would add cancellation between siblings and make the order of the `extData` log lines unpredictable, which seems too much for what is probably a short list of types.

Suppose type 1 has tags a and b, and type 2 has tag c. At present a flow for type 1 emits [a, b], and c needs a second flow. With the new parameter, type 1 and `extraTypes` of [2] give one emission, [a, b, c]. If `extraTypes` is [1, 2], `distinct()` reduces the types to 1 and 2, so there are two requests and the result is still [a, b, c]. With no extra types there is one request, and `singleOrNull()` hands the collector the very list that came in the response, not a copy, which is what the present code does.

A successful response without data is the other case to get right. It yields the empty fallback list, so type 2 without data simply adds nothing and the result is [a, b]. If every type lacks data, the collector still receives one empty list. A failure is different: any exception from `fetchTags` leaves `collect` before the emission, so tags already fetched for earlier types are dropped. I prefer that to a partial list, because the collector would have no way to know that something is missing. I only remove a type that is requested twice. Whether the server can return the same tag under two different types still has to be checked, and such tags would stay in the list.

Tests should pin down that a flow with only `type` makes one request and emits the response list itself, and that two types arrive as one list in the given order. They should also cover a repeated type being requested once, a type without data adding nothing, and a failing second type producing its exception with no emission. The header comment speaks of one type and the success comment speaks of an emission, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Cold flow that fetches the review tags for one type and emits them as one list. Each collect
- * checks the connection, calls the repository api and logs extData, then either emits once or
- * throws; ReviewTagListMapFlow maps its output to ReviewTag.
+ * Cold flow that fetches the review tags for one or several types and emits them as one list.
+ * Each collect calls the repository api once per distinct type, checking the connection before
+ * each call and logging extData after it, then either emits once or throws; ReviewTagListMapFlow
+ * maps its output to ReviewTag.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -17,21 +18,34 @@
 
 internal class ReviewTagListFlow(
     private val repository: JaServeRepositoryImpl,
-    private val type: Int
+    private val type: Int,
+    // Further types to fetch; their tags follow those of type, in the order given here.
+    private val extraTypes: List<Int> = emptyList()
 ) : Flow<List<JaServerTagRes>> {
 
     override suspend fun collect(collector: FlowCollector<List<JaServerTagRes>>) {
+        // A type that is given twice is requested once, so its tags are not repeated.
+        val types = (listOf(type) + extraTypes).distinct()
+        // The types are fetched one after another. If one of them fails, its exception ends the
+        // collect here and nothing is emitted, so the collector never gets a partial list.
+        val tagLists = types.map { fetchTags(it) }
+        // The list of a single type is passed on as it is, without copying it.
+        collector.emit(tagLists.singleOrNull() ?: tagLists.flatten())
+    }
+
+    // Fetches the tags of one type, or throws if there is no connection or the request fails.
+    private suspend fun fetchTags(tagType: Int): List<JaServerTagRes> {
         // No request is made without a connection, because NoNetException is thrown first.
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
         }
-        val response = repository.api.getReviewTagList(type)
+        val response = repository.api.getReviewTagList(tagType)
         LogUtils.log(LogTag.HTTP.FLOW, "extData : ${response.extData}")
-        // A successful response always gives one emission, even when it carries no data.
+        // A successful response always gives a list, even when it carries no data.
         if (response.isSuccess) {
             val data = response.data
             if (data != null) {
-                collector.emit(data)
+                return data
             } else {
                 // No data in the response: fall back to a reflectively created list
                 val newInstance = try {
@@ -45,7 +59,7 @@
                     throw Exception("数据解析异常")
                 }
                 @Suppress("UNCHECKED_CAST")
-                collector.emit(newInstance as List<JaServerTagRes>)
+                return newInstance as List<JaServerTagRes>
             }
         } else {
             val rebuildResult = ResponseFormatter.format(response)
